When a transaction has no risk profiling session ID, `addRiskProfilingHeaders` logs the failure and sends the request with no risk profiling headers at all. That also discards the error context, although the missing session is probably just what the error context explains, so the server learns nothing about why profiling failed.

Requests built through `addRiskProfilingHeaders` should still carry the error context header whenever an error context exists, even if the rest cannot be built. The failure should still be logged and must not stop the request. Requests with a session ID, and direct callers of `getRiskProfilingHeaders`, should see no difference.

`getRiskProfilingHeaders` treats the risk profiling headers as all or nothing. It checks `riskProfilingSessionId` first and throws `InvalidParameterException("Invalid session ID")` when it is null, so it never reaches the place where `riskProfilingErrorContext` is put into the map. `addRiskProfilingHeaders` catches that exception, logs its message and leaves the caller's map untouched. The error context is therefore lost although it does not depend on the session ID. That is the wrong case to lose it in, because a transaction without a session is probably one where profiling failed and somebody recorded the reason.

Take a caller map holding only `Accept: application/json`, a null session ID and the error context `profiling timed out`. Under the present code the map still holds only `Accept` afterwards, and the log reads `Error adding RiskProfilingHeaders: Invalid session ID`. With the new code the log line is the same, but the map also holds the error context header with the value `profiling timed out`. The combined data header stays absent, because there is no session to put in it.

With a session the result must not move. For adapter A, session S and the same error context, the data header is `A&S&SERVICE_UNAVAILABLE` and the error context header is `profiling timed out`, both before and after. Without an error context the data header is `A&S` and there is no second header. I leave the composition of the data value alone, since the server parses it.

The simplest alternative is to stop throwing in `getRiskProfilingHeaders` and return whatever can be built. I reject that because the best account lookup, username availability, confirmation verification and web session hydration transactions call it directly, and today a null session surfaces there as an exception. Returning a partial map would let those requests go out where they now fail. The two FIDO registration transactions go through `addRiskProfilingHeaders`, which already promises to carry on, so the fallback belongs on that path only.

I move the error context entry into a private `getErrorContextHeaders`, which returns an empty map when there is no context. The full set and the fallback both use it, so the header name and the null check stand in one place. A second private function, `getAvailableRiskProfilingHeaders`, tries the full set, logs on failure and returns the error context headers instead. It catches any `Exception`, as the present code does, so a failure while reading the adapter ID would also keep the error context.

Where the fallback runs matters. If I put a second `putAll` in the existing catch block, a caller's map that rejects writes would throw again from inside that block, and the exception would escape. So choosing the headers happens in its own function, and the merge stays inside the outer try. If the fallback is used and the merge then fails as well, two messages are logged, which is acceptable because they are two separate failures. Both use the same prefix through one small logging helper.

`getRiskProfilingHeaders` is open, so overrides need a thought. An override that returns an empty map still adds nothing, because the fallback runs only after an exception. An override that throws now leaves the error context header in the request, where it used to leave nothing, and I state that in its comment. As before, `putAll` replaces a header of the same name that the caller has already set, and this now applies to the fallback too. The comments that say a null session sends no headers become false, so they change with the code.

A test needs a small subclass that exposes `addRiskProfilingHeaders`. It should pin down the null session with and without an error context, the full set with a session, an override returning an empty map, and a read-only map that must not make the call throw. It should also assert that `getRiskProfilingHeaders` still throws for a null session. What remains to be checked is that the server accepts the error context header without the data header beside it.

@@ -1,8 +1,8 @@
 /*
  * Adds risk profiling headers to a transaction's outgoing request. getRiskProfilingHeaders builds
  * them from the configured adapter ID, the session ID and an optional error context, and
- * addRiskProfilingHeaders merges them into a caller's header map, logging instead of failing when
- * they cannot be built.
+ * addRiskProfilingHeaders merges them into a caller's header map. When they cannot be built, it logs
+ * instead of failing and still adds the error context header if there is an error context.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions
 
@@ -23,11 +23,12 @@
 ) : BaseAuthorizationTransaction(authorizationClient) {
 
     /**
-     * Open, so subclasses can supply different headers; an empty map adds nothing.
+     * Open, so subclasses can supply different headers; an empty map adds nothing. If this throws,
+     * addRiskProfilingHeaders adds only the error context header, if there is an error context.
      */
     protected open fun getRiskProfilingHeaders(): Map<String, String> {
-        // A null session ID throws here, which addRiskProfilingHeaders catches, so the request
-        // goes out without any risk profiling headers.
+        // A null session ID throws here. Direct callers see the exception, while
+        // addRiskProfilingHeaders catches it and falls back to the error context header.
         if (riskProfilingSessionId == null) {
             throw InvalidParameterException("Invalid session ID")
         }
@@ -40,23 +41,48 @@
         // A&S&SERVICE_UNAVAILABLE; without an error context it is A&S.
         headerMap.put(BaseAuthorizationWithRiskProfilingTransaction.INTUIT_RISK_PROFILING_DATA_HEADER, "$riskProfilingAdapterId&$riskProfilingSessionId$errorMessage")
 
-        if (riskProfilingErrorContext != null) {
-            headerMap.put(BaseAuthorizationWithRiskProfilingTransaction.INTUIT_ERRORCONTEXT_HEADER, riskProfilingErrorContext)
-        }
+        headerMap.putAll(getErrorContextHeaders())
 
         return headerMap
     }
 
     protected fun addRiskProfilingHeaders(headers: MutableMap<String, String>) {
         try {
-            val riskProfilingHeaders = getRiskProfilingHeaders()
+            val riskProfilingHeaders = getAvailableRiskProfilingHeaders()
             if (!riskProfilingHeaders.isEmpty()) {
                 // putAll overwrites any same-named headers the caller already set.
                 headers.putAll(riskProfilingHeaders)
             }
         } catch (e: Exception) {
-            Logger.getInstance().logError("Error adding RiskProfilingHeaders: " + e.message)
+            logRiskProfilingError(e)
         }
+    }
+
+    /**
+     * The full set of headers, or only the error context header when the full set cannot be built
+     */
+    private fun getAvailableRiskProfilingHeaders(): Map<String, String> {
+        return try {
+            getRiskProfilingHeaders()
+        } catch (e: Exception) {
+            logRiskProfilingError(e)
+            getErrorContextHeaders()
+        }
+    }
+
+    /**
+     * The error context header, or an empty map if there is no error context
+     */
+    private fun getErrorContextHeaders(): Map<String, String> {
+        if (riskProfilingErrorContext == null) {
+            return emptyMap()
+        }
+
+        return mapOf(BaseAuthorizationWithRiskProfilingTransaction.INTUIT_ERRORCONTEXT_HEADER to riskProfilingErrorContext)
+    }
+
+    private fun logRiskProfilingError(e: Exception) {
+        Logger.getInstance().logError("Error adding RiskProfilingHeaders: " + e.message)
     }
 
     companion object {
